The selector keeps track of which list positions are selected, but nothing outside it learns when that set changes. A screen that shows a count of selected entries, or enables a delete action only while something is selected, has to poll the selector after every tap or duplicate the toggling logic itself. This matters even more for the single-choice subclasses, where selecting one entry silently deselects another. I want callers to be told each time a position actually becomes selected or deselected, including through clearing, and to be able to ask how many positions are selected.

Today the selector stores one flag per adapter position in a SparseBooleanArray and pushes each change onto the bound view holders. setSelected puts the flag and refreshes the holder tracked for that position. clearSelections empties the array and refreshes every tracked holder. tapSelection flips the flag for the tapped holder's position through setSelected. Apart from the holders' activated state, nothing observes any of these changes, and the only way to inspect the state is isSelected for a single position or getSelectedPositions for a freshly built list.

That is awkward for the typical consumer of a multi-select list. An action bar title such as "3 selected", or a delete button that must turn off when the last item is deselected, needs to react to changes. Without a callback the calling code has to wrap every tap and every clear and then re-read getSelectedPositions, and it has to know that the single-choice subclasses clear the previous selection on their own. Both SingleSelector and SelectionManager override setSelected to first call super.setSelected(selectedPosition, 0, false) for each currently selected position and then super.setSelected for the new one, so an outside wrapper would only see half of what happens.

I want a small listener interface nested in the class, with one method receiving the position and its new flag, plus a setter that takes one listener or null. One listener is enough for the screen that owns the list; a collection of listeners would add bookkeeping nobody needs yet. Nesting the interface keeps it next to the class whose state it describes and needs no new file.

The key decision is where to fire. Every path that changes a flag goes through setSelected or clearSelections: tapSelection calls setSelected, and the subclasses call super.setSelected. So firing in those two methods covers taps, programmatic selection and the subclasses' implicit deselection without touching them. Firing in tapSelection instead would miss programmatic calls and the deselection performed by the subclasses.

I only want to report real flips. The array reads a never-set position as false and keeps a position that was explicitly set to false, so setSelected reads the old value with mSelections.get before the put and notifies only when it differs from the new one. Setting an unselected position to false, or a selected one to true, stays silent. That keeps listeners from reacting to no-ops, which happen whenever a caller sets a position to the value it already holds.

clearSelections needs the positions that were selected before the array is emptied, so it takes getSelectedPositions first, clears, refreshes all holders as it does now, and then reports each of those positions as false. Positions stored as false are not in that list, so they produce no callback. Notifying after the refresh means a listener that looks at holders or calls isSelected sees the settled state; the same ordering applies in setSelected, where the notification comes after refreshHolder.

setSelectable stays as it is and fires nothing. Turning selectability off only hides the activated state; the header comment already says the flags survive, so from the listener's point of view the selection has not changed. I extend that header comment to say that flips are reported to an optional listener and that selectability changes are not, so the file's own description stays true.

I also add getSelectedCount, which walks the array by index and counts true values, mirroring getSelectedPositions without building a list. A listener will usually want the count right after a flip, and allocating a list on every callback just to take its size would be wasteful. The values check matters for the same reason it matters in getSelectedPositions: stored false entries must not be counted.

Two examples. With a SingleSelector whose position 2 is selected, tapping the holder at position 5 today updates the two holders and tells no one. With the new lines the listener receives position 2 with false and then position 5 with true, and getSelectedCount returns 1 at the end; between the two calls it returns 0, which is an honest picture of the intermediate state. With positions 1 and 4 selected and position 7 stored as false, clearSelections today just refreshes the holders; afterwards the listener gets position 1 with false and position 4 with false, nothing for 7, and getSelectedCount returns 0.

Edge cases: with no listener set, the private notify helper does nothing, so existing users behave exactly as before and every current call keeps its results and order. A listener that calls back into the selector, for example reading getSelectedCount or even calling setSelected, works because the array and holders are already updated when it runs. The id argument is still not stored; the callback carries only the position, because the flags are keyed by position and clearSelections has no id to offer. SelectionManager calls setSelectable(true) when it is built, which fires nothing, and its calls to setSelected and tapSelection now notify as described.

A test should pin down that a flip from false to true and back reports exactly two calls, that repeating the same value reports nothing, that clearSelections reports only previously true positions and each once, that no call happens when no listener is set, and that getSelectedCount ignores positions explicitly set to false.

@@ -3,7 +3,9 @@
  * bindHolder records a holder for its position, and each change refreshes the affected holder or
  * all of them. A holder shows activated only while the selector is selectable and its position is
  * selected, so turning selectability off hides the selection without clearing it. The id arguments
- * are passed along, but the flags are keyed by position alone.
+ * are passed along, but the flags are keyed by position alone. An optional listener hears about
+ * every position whose flag actually flips, including through clearSelections; changing
+ * selectability is not reported, since it leaves the flags as they are.
  */
 package mydiary.soulfromhell.com.diary.ui.widgets.recyclerview.multiselect;
 
@@ -19,12 +21,21 @@
 public class MultiSelector {
 
     /**
+     * Told about each position whose selection flag actually changes, after the holders have been
+     * refreshed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean isSelected);
+    }
+
+    /**
      * Positions never set read as false, while a position set to false stays stored, which is why
      * getSelectedPositions checks each value.
      */
     private final SparseBooleanArray mSelections = new SparseBooleanArray();
     private final WeakHolderTracker mTracker = new WeakHolderTracker();
     private boolean mIsSelectable;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public boolean isSelectable() {
         return mIsSelectable;
@@ -35,9 +46,20 @@
         refreshAllHolders();
     }
 
+    /**
+     * Sets the listener told about selection changes, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
     public void setSelected(int position, long id, boolean isSelected) {
+        boolean wasSelected = mSelections.get(position);
         mSelections.put(position, isSelected);
         refreshHolder(mTracker.getHolder(position));
+        if (wasSelected != isSelected) {
+            notifySelectionChanged(position, isSelected);
+        }
     }
 
     public boolean isSelected(int position, long id) {
@@ -45,8 +67,12 @@
     }
 
     public void clearSelections() {
+        List<Integer> cleared = getSelectedPositions();
         mSelections.clear();
         refreshAllHolders();
+        for (Integer position : cleared) {
+            notifySelectionChanged(position, false);
+        }
     }
 
     /**
@@ -62,6 +88,19 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * The number of selected positions; positions set to false are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelections.size(); i++) {
+            if (mSelections.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void bindHolder(MultiSelectorBindingHolder holder, int position, long id) {
@@ -96,4 +135,10 @@
             holder.setActivated(mIsSelectable && isSelected(holder.getAdapterPosition(), holder.getItemId()));
         }
     }
+
+    private void notifySelectionChanged(int position, boolean isSelected) {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(position, isSelected);
+        }
+    }
 }
